The guide tip's triangle is supposed to point at the view the tip hangs under, but the only way to place it is a fixed left margin in pixels. That number has to be guessed per screen, drifts with display density and anchor width, and is wrong whenever the window is moved sideways to fit on the display. Callers should be able to ask for the triangle to be centred under the anchor automatically each time the tip is shown as a drop-down, without leaving the bubble. Tips that do not ask for this must look as they do today.

The tip exists to point at something, and the triangle is what does the pointing. Today its horizontal position comes only from setUpTriMargin, which takes a left margin in pixels, and showAsDropDown goes straight to the superclass once the anchor has passed its check. Nothing connects the margin to the anchor, so the caller has to know in advance where the two will end up relative to each other.

That is hard to know. One caller passes a literal 38, which is about 19dp on a density of 2 and under 13dp on a density of 3, while an anchor sized in dp or by its text grows with the display. The platform can also move a drop-down sideways when it would run off the edge, and then a margin worked out from the anchor's width and xoff is wrong as well.

Two examples, assuming the triangle's parent starts at the window's left edge without padding and the triangle is 24 px wide. With an anchor at x 300, 120 px wide and xoff 0, the anchor's centre is 360. A margin of 38 puts the triangle's centre at 350, ten pixels short; the computed margin is 360 - 300 - 12 = 48, which lands on 360. With an anchor at x 900 on a 1080 px screen and a 600 px bubble pushed back to x 480, the fixed margin points at 530 while the anchor's centre is 960. The computed margin is 468, which points at 960.

I could calculate the margin before showing, from the anchor's width and xoff. That needs no listener, but it would have to repeat the platform's own fitting rules and would miss any padding between the window and the triangle's parent. Measuring real screen positions once the tip has been laid out avoids both. A pre-draw listener is the right moment: sizes and the window position are settled and nothing has been painted. Returning false from it skips that one frame, so the user should not see the triangle jump from the left edge to its place.

The margin is computed from the parent's left edge and padding rather than by nudging the current value. That makes it safe to run more than once: if a tip is dismissed before its first frame, a leftover listener may run on the next show, and the later one simply overwrites its result. The margin is also set to 0 before each show, because a large margin left from an earlier anchor could otherwise widen a wrap-content bubble whose text has since become shorter.

The result has to stay inside the bubble. If xoff is 100 in the first example, the parent starts at 400 and the raw margin is 360 - 400 - 12 = -52, which becomes 0. At the other end the limit is the parent's inner width minus the triangle's width. In those cases the triangle sits at the nearest edge instead of exactly under the anchor, which is better than drawing it outside the bubble or stretching the window.

This is an option and it is off by default. Existing tips, including the one that passes 38, keep their margin, and their path through showAsDropDown gains only a false check. While the option is on, the margin given to setUpTriMargin is replaced at each show, so the comments on both setters say so. The calculation assumes the triangle is left-aligned in its LinearLayout, which the present use of a left margin suggests, but the layout should still be checked. The four-argument showAsDropDown does not pass through this override, so the new setter's comment names the three-argument form.

A test on a device or emulator should pin down the triangle's on-screen centre against the anchor's for an anchor near the left edge and one near the right edge, allowing a pixel for integer halving. It should also check the clamp with a large xoff, a second show of the same tip under a different anchor, and that a tip without the option keeps the margin it was given.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -30,6 +31,10 @@
      * Root of the inflated layout; the padding and the click listener apply to it.
      */
     private final View mContent;
+    /**
+     * Whether each show centres the up triangle under its anchor.
+     */
+    private boolean mTriFollowAnchor;
 
     public GuidePopWindow(Context context) {
         super(context);
@@ -54,7 +59,17 @@
     }
 
     /**
-     * Left margin (px) of the up triangle, to put its tip over the anchor.
+     * Whether showAsDropDown(View, int, int) centres the up triangle under the anchor, as far as
+     * the bubble reaches. Off by default; while on, it replaces the margin of setUpTriMargin.
+     */
+    public GuidePopWindow setTriFollowAnchor(boolean follow) {
+        mTriFollowAnchor = follow;
+        return this;
+    }
+
+    /**
+     * Left margin (px) of the up triangle, to put its tip over the anchor. Replaced at each show
+     * while setTriFollowAnchor is on.
      */
     public GuidePopWindow setUpTriMargin(int leftMargin) {
         // The triangle must sit directly in a LinearLayout; otherwise this cast throws
@@ -95,7 +110,41 @@
         if (anchor == null || anchor.getWindowToken() == null) {
             return;
         }
+        if (mTriFollowAnchor) {
+            centerTriOnFirstFrame(anchor);
+        }
         super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    private void centerTriOnFirstFrame(final View anchor) {
+        // A margin left from an earlier show must not widen the bubble when it is measured.
+        setUpTriMargin(0);
+        mContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                mContent.getViewTreeObserver().removeOnPreDrawListener(this);
+                setUpTriMargin(computeTriMargin(anchor));
+                // Skip this frame; the next one is drawn with the triangle in place.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Left margin (px) that centres the triangle under the anchor, kept inside the bubble. Uses
+     * screen positions, so it holds even if the window was moved to fit on the display.
+     */
+    private int computeTriMargin(View anchor) {
+        View parent = (View) mUpTriangle.getParent();
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorCenter = location[0] + anchor.getWidth() / 2;
+        parent.getLocationOnScreen(location);
+        int start = location[0] + parent.getPaddingLeft();
+        int margin = anchorCenter - start - mUpTriangle.getWidth() / 2;
+        int maxMargin = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                - mUpTriangle.getWidth();
+        return Math.max(0, Math.min(margin, maxMargin));
     }
 
     @Override
